Asking for the same download to be installed again while its first request is still waiting or merging runs the whole merge a second time and can hand the file to the installer twice. First requests arriving from two threads at once can also start two workers, so merges may overlap.

A repeated request for a download still in progress should be ignored. Once its outcome has been handled, whether success, failure or an exception during merging or checking, the same download must be accepted again. Requests for different downloads must keep working as they do now.

install does no bookkeeping at present. Every call builds a MergeTask and posts it to installThread, whatever is already queued there. The only state it looks at is whether installThread is null. So if a caller asks twice for the same DownloadInfo, two tasks exist, and nothing connects the second to the first.

Take one DownloadInfo, call it d, with filePath "/sdcard/a.apk", passed to install twice before the first merge is over. Under the present lines the worker calls merge on d, checks it and posts a MergeSuccessTask, then does the same again. If both rounds succeed, handleFile is called twice with "/sdcard/a.apk". The second merge probably also writes the file the installer has just been given, which is the worst part: the user may be on the confirmation screen while the file beneath it is being rebuilt. With the new lines the second call finds d among the pending downloads, logs that and returns, so there is one merge and one handleFile call.

There is a second gap in the same method. The null test on installThread and the assignment after it are not guarded, so two threads making the first calls together can both see null and both start a worker. Each then posts to whichever worker the field holds at that moment, and two merges may run side by side. The pending record needs a lock anyway, so making install synchronized closes this as well. With two simultaneous first calls for downloads d and e, one thread creates the worker and the other finds it there.

The next question is what identifies a download. Using filePath as the key is tempting, but the path may be null or empty, which MergeSuccessTask already allows for, and merging may well change fields of the object. A key that shifts between adding and removing would leave an entry behind for good. I also don't know whether DownloadInfo defines equals in terms of such fields. Comparing by object identity avoids both problems, so the set is built over an IdentityHashMap.

The price of identity is that two separate DownloadInfo objects describing one package are still treated as two requests, exactly as today. I accept that: dropping a request that really is different would be worse than merging one too many. The update code calls install with a DownloadInfo it already holds, and that is probably the same object on a repeated tap, but this still has to be checked.

When to release a download matters as much as when to record it. Releasing on the worker as soon as merging ends would leave a window in which the success runnable waits on the main looper while a new call starts another merge over the same file. So the release happens in the main-thread runnables, and for success only after handleFile has returned. This also gives MergeFailedTask, whose run body is empty now, something real to do: it makes a retry after a failed merge possible.

In MergeSuccessTask the release sits in a finally block. The path may be empty, in which case nothing is installed, and handleFile may throw; in both cases d must not stay marked as pending. The emptiness test and the call to the installer are themselves unchanged.

mergeApk needs the same care. Today, if merge or check throws, the code never reaches the posting of either runnable, although the comment says the outcome is always delivered. That was a mere inaccuracy while nothing depended on the outcome. With a pending record it would mean a download refused for as long as the process lives, should the worker survive the exception. Posting from a finally block fixes that.

There is a trap in that rewrite. The present code stores the result of merge in ok and then overwrites it with the result of check. If I kept that inside a try and check threw, ok would still be true from the merge, and the finally block would send an unchecked file to the installer. So ok starts false and is only ever assigned from check, while the merge result goes into its own variable. With merge returning true and check throwing, ok is false and MergeFailedTask is posted.

I don't want to catch the exception. Swallowing it would hide faults that surface now, and choosing which types to absorb is a separate decision. With finally the failure outcome is posted and the exception carries on out of mergeApk as before. For ordinary results nothing moves: a false from merge still skips the check, and a false from either still leads to MergeFailedTask.

The order inside install deserves a thought. I record the download after post, not before, so that a post that throws leaves no stale entry. This is safe even if the worker finishes at once, because finishMerge takes the same lock and cannot remove d until install has added it and returned. The lock is held only for short bookkeeping and never during a merge, so a main-thread caller does not wait for one. The header comment describes the failure runnable as empty and has to change too.

A test should pin down four things: two calls with one object before the outcome give a single merge and a single installer call; a call after a failed outcome merges again; two distinct objects both merge; and a check that throws leads to the failure outcome, never the success one, with the download accepted afterwards. A further case with an empty filePath should show that nothing is installed and that the download is released. Calling install from two threads at the start should leave one worker, though that is harder to provoke reliably.

@@ -2,8 +2,8 @@
  * Merges a downloaded patch into an installable package off the main thread. install creates one
  * worker thread on its first call, reuses it afterwards, and posts a MergeTask to it. The task
  * merges, checks the result, and posts a success or failure runnable to the main looper. On
- * success the file at downloadInfo.filePath goes to the installer; the failure runnable's run body
- * is empty.
+ * success the file at downloadInfo.filePath goes to the installer. Until one of the two runnables
+ * has run, install ignores further calls with the same DownloadInfo object.
  */
 package com.qihoo.appstore.common;
 
@@ -19,6 +19,10 @@
 import com.qihoo.appstore.common.utils.install.ApkInstaller;
 import com.qihoo.appstore.common.utils.thread.WorkThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiffUpdater {
 
 	private static DiffUpdater instance = new DiffUpdater();
@@ -29,14 +33,29 @@
 
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	WorkThread installThread = null;
+	// Downloads whose outcome has not been handled on the main thread yet. Compared by identity,
+	// because the fields of a DownloadInfo may change while it is being merged.
+	private final Set<DownloadInfo> pendingMerges = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
-	public void install(final Context context, final DownloadInfo downloadInfo) {
+	public synchronized void install(final Context context, final DownloadInfo downloadInfo) {
+		if (pendingMerges.contains(downloadInfo)) {
+			Logger.debug("DiffUpdate","install ignored, merge already pending ");
+			return;
+		}
 		if (installThread == null) {
 			installThread = new WorkThread("install_thread");
 			installThread.start();
 		}
 		MergeTask runnable = new MergeTask(context, downloadInfo);
 		installThread.post(runnable);
+		// finishMerge takes the same lock, so it cannot run before this entry exists.
+		pendingMerges.add(downloadInfo);
+	}
+
+	/** Lets install accept this download again, once its outcome has been handled. */
+	synchronized void finishMerge(DownloadInfo downloadInfo) {
+		pendingMerges.remove(downloadInfo);
 	}
 
 	class MergeFailedTask implements Runnable {
@@ -49,7 +68,7 @@
 
 		@Override
 		public void run() {
-
+			finishMerge(downloadInfo);
 		}
 	}
 
@@ -64,9 +83,13 @@
 
 		@Override
 		public void run() {
-			// A null or empty path skips installation.
-			if (!TextUtils.isEmpty(downloadInfo.filePath)) {
-				ApkInstaller.handleFile(context, downloadInfo.filePath);
+			try {
+				// A null or empty path skips installation.
+				if (!TextUtils.isEmpty(downloadInfo.filePath)) {
+					ApkInstaller.handleFile(context, downloadInfo.filePath);
+				}
+			} finally {
+				finishMerge(downloadInfo);
 			}
 		}
 	}
@@ -87,23 +110,28 @@
 	}
 
 	/**
-	 * The check runs only after a successful merge, and ok ends false if either step fails; the
-	 * outcome is always delivered on the main thread.
+	 * The check runs only after a successful merge, and ok ends false if either step fails or
+	 * throws; the outcome is always delivered on the main thread. Exceptions are not caught here.
 	 */
 	void mergeApk(Context context, DownloadInfo downloadInfo) {
 		Logger.debug("DiffUpdate","mergeApk run() begin " + hashCode());
-		boolean ok = ApkMerger.getInstance().merge(downloadInfo);
-		if (ok) {
-			Logger.debug("DiffUpdate","mergeApk merge ok ");
-			ok = ApkChecker.getInstance().check(downloadInfo);
-			if (ok) {
-				Logger.debug("DiffUpdate","mergeApk check ok 2 ");
+		// Set only from the check, so that a check that throws counts as a failure.
+		boolean ok = false;
+		try {
+			boolean merged = ApkMerger.getInstance().merge(downloadInfo);
+			if (merged) {
+				Logger.debug("DiffUpdate","mergeApk merge ok ");
+				ok = ApkChecker.getInstance().check(downloadInfo);
+				if (ok) {
+					Logger.debug("DiffUpdate","mergeApk check ok 2 ");
+				}
 			}
-		}
-		if (!ok) {
-			mainHandler.post(new MergeFailedTask(downloadInfo));
-		} else {
-			mainHandler.post(new MergeSuccessTask(context, downloadInfo));
+		} finally {
+			if (!ok) {
+				mainHandler.post(new MergeFailedTask(downloadInfo));
+			} else {
+				mainHandler.post(new MergeSuccessTask(context, downloadInfo));
+			}
 		}
 	}
 }
